The notice dialog's setters for the title, icon, confirm button text and message each repeat the same show-or-hide logic: test the value, fill the view, then set it to visible or gone. Four near-identical branches mean the rule "an empty value hides its view" is written out four times. Any future tweak, such as a different hidden state, has to be made in each one and can easily drift. I want that rule stated once and shared by every setter. What callers see must not change: the same values hide or show the same views, and the message text size still applies as it does today.

Today the dialog exposes four setters that decide whether a piece of the inner layout is shown. setTitle, setPosiText and setMessage each call StringUtil.isEmpty on their argument. When it is empty they set the view to View.GONE. Otherwise they call setText and then set it to View.VISIBLE. setIcon follows the same pattern with a different test: iconRes > 0 shows the image via setImageResource, anything else hides it. The branches differ only in which view they touch, in the icon's test and fill step and, for the message, in one extra step.

The weakness is plain repetition. The class comment already states the policy, "each setter shows or hides its view depending on whether a usable value is given", but the code spells that policy out four times with if/else bodies whose shapes differ slightly. setTitle and setPosiText test isEmpty first and hide in the then-branch. setMessage tests the negation and shows in the then-branch. setIcon tests positively and shows first. Reading them, one has to check each to confirm they really do the same thing. Changing the hidden state, for example to INVISIBLE for a layout that must keep its height, would mean touching four places.

I will pull the policy into two small private static helpers. The first maps a boolean to VISIBLE or GONE on any View. The second takes a TextView and a String, sets the text only when it is non-empty, applies the visibility through the first helper, and returns whether the view ended up shown. Button extends TextView, so positiveBtn can go through the same text helper as titleTv and contentTv. The icon cannot, because it sets an image rather than text. It uses the boolean helper directly after computing iconRes > 0 and loading the resource when true.

The return value exists for setMessage. That setter applies mContentTextSize only when a message is actually shown and the size is positive. With the helper returning the shown flag, setMessage becomes a single condition: if the text helper reports the view as shown and mContentTextSize > 0, call setTextSize. The comment explaining that setMessageTextSize must be called before setMessage stays true, since the field is still read at that moment, so I keep it.

I considered an alternative: one generic helper taking a Runnable or lambda for the "fill" step, so the icon could share it too. That would be heavier than the problem warrants. It would also push lambdas into a file that uses none, with no guarantee about the language level the module compiles with. Two tiny helpers keep the file's plain style and remove the repeated structure. I also leave the empty-check itself as StringUtil.isEmpty, so whatever that utility treats as empty, null included, behaves exactly as before.

One ordering detail changes inside setMessage. Today the text is set, then the text size, then the view is made visible. With the helper, the text is set and the view made visible before the size is applied. All three calls happen synchronously on the same thread within one setter, before any layout pass can run. Callers build the dialog, call the setters and only then call show, so nothing observes the intermediate state. The final view state after the call is identical.

Concrete cases help me check that nothing shifts. Suppose a caller runs setTitle with an empty string. The current code takes the isEmpty branch and sets titleTv to GONE, leaving its old text untouched. The new code computes show as false, skips setText and sets GONE, which gives the same result. With setTitle("提示") both versions set the text and make the view visible.

For the message, take setMessageTextSize(16) followed by setMessage("abc"). The current code sets the text, sees 16 > 0, sets the size and shows the view. The new code sets the text, shows the view, gets true back, sees 16 > 0 and sets the size. With setMessage(null) both versions hide contentTv and never touch the text size. With the default size of 0 neither version calls setTextSize, so the layout's own size stays.

For setIcon(0) or a negative value both versions hide iconIv without loading anything. For a real drawable id both load it and show the view. The comment about resource ids being positive still describes the test, so it stays beside the new condition.

The callers in the base activity and base fragment create the dialog and call setIcon, setTitle, setMessage, setPosiText, setContentPosi and setPositiveBtnListener, then show. None of those signatures change and no public or package-visible member is renamed, so those call sites compile and behave as before. The generated binding class only calls onClick and assigns the bound fields, both of which I leave alone. default_layout_id, getContentView, getContent, and the unused mContent and prepareListener fields are outside this change and stay as they are.

The helpers are static because they need no dialog state, and private because they are an implementation detail. I place them near the end of the class, after setMessageTextSize, so the public setters stay grouped at the top. View and TextView are already imported, so no import changes are needed.

A test should pin down the visibility contract per setter. Empty or null text yields GONE and leaves the previous text in place. Non-empty text yields VISIBLE with that text. A non-positive icon id hides the icon. A positive size set before setMessage is applied when a message is shown, and is not applied when the message is empty or when the size is 0. Running those same assertions against both versions would show the refactor is behaviour-preserving.

@@ -87,31 +87,20 @@
     }
 
     public void setTitle(String title) {
-        if (StringUtil.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(titleTv, title);
     }
 
     public void setIcon(int iconRes) {
         // Resource ids are positive, so 0 or less hides the icon.
-        if (iconRes > 0) {
+        boolean show = iconRes > 0;
+        if (show) {
             iconIv.setImageResource(iconRes);
-            iconIv.setVisibility(View.VISIBLE);
-        } else {
-            iconIv.setVisibility(View.GONE);
         }
+        setShown(iconIv, show);
     }
 
     public void setPosiText(String posiText) {
-        if (StringUtil.isEmpty(posiText)) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setText(posiText);
-            positiveBtn.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(positiveBtn, posiText);
     }
 
     @Override
@@ -126,16 +115,10 @@
     }
 
     public void setMessage(String message) {
-        if (!StringUtil.isEmpty(message)) {
-            contentTv.setText(message);
-            // mContentTextSize is read at this call, so setMessageTextSize must come before
-            // setMessage to take effect.
-            if (mContentTextSize > 0)
-                contentTv.setTextSize(mContentTextSize);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        // mContentTextSize is read at this call, so setMessageTextSize must come before
+        // setMessage to take effect.
+        if (showTextOrHide(contentTv, message) && mContentTextSize > 0)
+            contentTv.setTextSize(mContentTextSize);
     }
 
     public void setContentPosi(int gravity) {
@@ -165,6 +148,28 @@
         this.mContentTextSize = textSizeSP;
     }
 
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty. The previous text is
+     * kept when hiding.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        boolean show = !StringUtil.isEmpty(text);
+        if (show) {
+            view.setText(text);
+        }
+        setShown(view, show);
+        return show;
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // Showing on a window whose token is no longer valid, for example after its activity has
